The agency screen forgets the contact flow whenever it is recreated, for example on rotation. A task chosen in the contact sheet loses its id and text. The code of the last request is also lost, so an error for that request is silently ignored. An open contact sheet comes back hidden.

On top of that, the sheet and its overlay are set up again on every start. Each return to the screen adds one more sheet callback, and only the last one is ever removed.

The screen should keep the pending contact, the last request code and the open sheet across recreation. It should also set up its views only once per view.

Today `onStart` does three things one after the other: it registers on the EventBus, calls `initViews()`, and then reloads the agency and fills the views. `initViews()` is not only data binding. It wires the overlay click and builds the `BottomSheetBehavior` with peek height 0 and collapse skipped. It sets the insets listener, forces the sheet to `STATE_HIDDEN`, creates a new `BottomSheetCallback` and adds it. Because this runs on every `onStart`, every return from the dialer, a mail app or the map adds another callback to the same behavior. The field `bottomSheetCallback` only holds the newest one, so `onDestroyView` removes just that one and the older ones stay attached.

The contact flow is built from three plain fields. `mSelectedTaskId` and `mSelectedTaskMessage` are set in `contactAgency` and read later in `sendMessageToAgency`, possibly after the student dialog. `mRequestCode` is kept so that `onErrorEvent` reacts only to its own request. None of them is saved, so after a recreation they hold their defaults: 0, null and 0.

Take a concrete case. The user opens the sheet, taps the item whose task id is 44 and gets the student dialog, then rotates the device. The new fragment starts with `mSelectedTaskId` 0 and `mSelectedTaskMessage` null. If a student then reaches `onStudentSelected`, `sendMessageToAgency` formats a null task text and calls `callCreateTache(0, ...)`. That is a request for a task nobody picked. With the state saved, the same rotation leaves the fields at 44 and the item's message, and the request matches what the user chose. The dialog itself probably still needs its listener reattached through `setStudentListener` after recreation. That depends on how the dialog shows and tags itself and still has to be checked. It is a separate step from keeping this fragment's own state.

A second case concerns errors. `callCreateTache` returns some code, say 7, which goes into `mRequestCode`, and then the screen rotates. When the error event for request 7 arrives after the new fragment has registered, the check `mRequestCode == errorEvent.getRequestCode()` compares 0 with 7 and drops it. The user never sees that the message failed. With `mRequestCode` restored, the comparison is 7 with 7 and the error dialog appears. An event posted in the short window while no fragment is registered is probably still lost, since the subscriber is not sticky. I am not changing that.

The sheet itself is the third case. `initViews` always sets `STATE_HIDDEN`, so a sheet that was open before rotation comes back closed. The `BottomSheetBehavior` can save its own state through the parent layout's state, but the overlay `fakeBg` is a separate view whose visibility, alpha and clickability are driven only by the callback. So the fragment has to remember whether the sheet was open and restore both the sheet and the overlay together.

The structure I want is as follows. The one-time view setup moves to `onViewCreated`, which runs once per inflated view and receives the saved bundle. `onStart` keeps only the EventBus registration and the Realm-dependent work, `loadData` and `populateViews`. That split matters because the base class reopens the Realm around start and stop, so the data must still be reloaded there. The sheet behavior and callbacks do not touch the Realm at all, so `onViewCreated` is safe for them. `onDestroyView` already removes `bottomSheetCallback`. Once the callback is added exactly once per view, that removal becomes complete again and needs no change.

For the fields, the fragment gets an `onCreate` that reads the bundle and an `onSaveInstanceState` that writes the task id, the task message and the request code under private keys. The key constants are private because nothing outside the fragment should read them. `EXTRA_AGENCY_ID` stays public and unchanged, because the activity builds the fragment through `newInstance(agencyId)` and that must keep working. I restore the fields in `onCreate` rather than `onViewCreated`. They belong to the fragment and not to its view, and `onErrorEvent` or `onStudentSelected` should see them as soon as possible.

For the sheet, `initViews` takes a boolean telling whether the sheet was open. When it is true, `initViews` sets `STATE_EXPANDED` and puts the overlay into the same state the callback gives it for `STATE_EXPANDED`: visible, alpha 1, clickable. When it is false, it keeps the present `STATE_HIDDEN`. I set the overlay directly rather than relying on the callback. Calling `setState` before the sheet is laid out probably does not fire `onStateChanged`, and without that the overlay would stay gone behind an open sheet.

To decide what "open" means when saving, I reuse the rule `openBottomSheet` and `closeBottomSheet` already apply: anything that is not `STATE_HIDDEN` and not `STATE_COLLAPSED`. That rule is currently written out twice, with two `getState()` calls each time. A third copy in `onSaveInstanceState` would invite drift, so it becomes one small helper, `isBottomSheetOpen`, used by all three places. The helper returns false when `mSheetBehavior` is still null. `onSaveInstanceState` can run for a fragment whose view was never created, and in that case "not open" is the honest answer. The same null case makes `closeBottomSheet` return false instead of throwing, which keeps `onBackPressed` meaning "not consumed". For the normal open and close paths, the results are exactly what the two long conditions give today.

I considered a simpler fix for the callback build-up: remove the old callback at the top of `initViews` before creating a new one. That would stop the leak but keep the rest of the problem. Every return from the dialer would still force the sheet to hidden, reset the insets listener and request insets again. It also would not give a natural place to read the saved bundle. Moving the setup out of `onStart` fixes the cause rather than its symptom. Another option is to keep everything in `onStart` and guard it with a "views initialised" flag. That flag would have to be reset in `onDestroyView` and duplicates what the lifecycle already offers.

There are a few edge cases. A first start has no bundle, so the fields keep their defaults and the sheet starts hidden, as today. A saved message may be null if nothing was ever picked; `getString` gives that null back, matching the state before saving. `mRequestCode` comes back as 0 when nothing was sent, which is the same default as now, so matching against events with code 0 behaves no differently than today. A fragment that goes onto a back stack keeps its instance and its fields, and when its view returns `onViewCreated` sets the sheet up afresh. The behavior from the earlier view has already lost its callback in `onDestroyView`.

Nothing a caller relies on changes. `newInstance`, the click handlers that the ButterKnife binding calls, `onBackPressed`, `onErrorEvent` and `onStudentSelected` keep their signatures. The insets padding logic, the callback body, the data loading and `populateViews` are untouched. Only the place and number of times the setup runs changes.

A test should pin down the following. After stopping and starting the fragment several times, the sheet holds exactly one callback: the overlay alpha changes once per slide, and after `onDestroyView` no callback is left. Recreating the fragment with the sheet expanded brings it back expanded with the overlay visible and clickable. Recreating it hidden brings it back hidden. A task id of 44 with its message survives recreation and is the one passed on after a student is selected. An error event carrying the code returned before recreation is shown, while one with another code is still ignored. Finally, `onBackPressed` on a fragment whose view was never created returns false.

@@ -55,6 +55,14 @@
     public static final String EXTRA_AGENCY_ID = "EXTRA_AGENCY_ID";
 
     /**
+     * Keys under which the contact flow and the sheet state are saved across recreation.
+     */
+    private static final String STATE_SELECTED_TASK_ID = "STATE_SELECTED_TASK_ID";
+    private static final String STATE_SELECTED_TASK_MESSAGE = "STATE_SELECTED_TASK_MESSAGE";
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+    private static final String STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED";
+
+    /**
      * Realm-backed object reloaded in each onStart; it is checked with isValid before use because
      * it goes stale once its Realm closes.
      */
@@ -121,6 +129,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending contact flow, so a task picked before a recreation keeps its id and
+        // text, and an error for the last request is still recognised.
+        if (savedInstanceState != null) {
+            mSelectedTaskId = savedInstanceState.getInt(STATE_SELECTED_TASK_ID);
+            mSelectedTaskMessage = savedInstanceState.getString(STATE_SELECTED_TASK_MESSAGE);
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are set up once per view; onStart only reloads the data, so the sheet keeps
+        // its state and its callback is not added again each time the fragment becomes visible.
+        boolean sheetExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED);
+        initViews(sheetExpanded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The check avoids registering twice, which EventBus rejects with an exception.
@@ -133,9 +163,6 @@
         if (null != args) {
             agencyId = args.getLong(EXTRA_AGENCY_ID);
         }
-        // Initialise views
-        initViews();
-
         // Fill data
         loadData(agencyId);
         populateViews();
@@ -156,6 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TASK_ID, mSelectedTaskId);
+        outState.putString(STATE_SELECTED_TASK_MESSAGE, mSelectedTaskMessage);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        // Any state other than hidden or collapsed counts as open, as in closeBottomSheet.
+        outState.putBoolean(STATE_SHEET_EXPANDED, isBottomSheetOpen());
+    }
+
+    @Override
     public void onDestroyView() {
         if (mSheetBehavior != null) {
             mSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
@@ -164,7 +201,7 @@
     }
 
     // Services
-    private void initViews() {
+    private void initViews(boolean sheetExpanded) {
         fakeBg.setOnClickListener(view -> {
             closeBottomSheet();
         });
@@ -177,7 +214,16 @@
         mSheetBehavior.setPeekHeight(0);
         mSheetBehavior.setSkipCollapsed(true);
         mSheetBehavior.setFitToContents(true);
-        mSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A sheet that was open before a recreation opens again with its overlay already shown;
+        // otherwise it starts hidden.
+        if (sheetExpanded) {
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            fakeBg.setVisibility(View.VISIBLE);
+            fakeBg.setAlpha(1);
+            fakeBg.setClickable(true);
+        } else {
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
 
         // Pad the sheet content above the navigation bar
         ViewCompat.setOnApplyWindowInsetsListener(mBottomSheet, (v, insets) -> {
@@ -281,7 +327,7 @@
     private void openBottomSheet() {
         // The sheet opens only from the hidden or collapsed state, so a repeated tap while it is
         // open does nothing.
-        if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || mSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (!isBottomSheetOpen()) {
             fakeBg.setClickable(true);
             mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -289,12 +335,24 @@
 
     private boolean closeBottomSheet() {
         // Returns false when the sheet is already closed, letting the back press go on.
-        if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || mSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (!isBottomSheetOpen()) {
             return false;
         }
         mSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         fakeBg.setClickable(false);
         return true;
+    }
+
+    /**
+     * The sheet counts as open in any state other than hidden or collapsed; before the views are
+     * set up it counts as closed.
+     */
+    private boolean isBottomSheetOpen() {
+        if (mSheetBehavior == null) {
+            return false;
+        }
+        int state = mSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     private void loadData(long id) {
